When a touch-set block of this kind has only one show item, its picture is sized for the left column only: it takes about half the screen width and the right half of the row stays empty. That looks broken on blocks that hold a single promotional image. I want an opt-in option on this block that lets a lone image span the whole row, keeping its aspect ratio and an even gap on every side. The two-column look stays the default, and two- or three-image blocks are laid out exactly as today.

Today the block computes one width, `w`, as half the screen width in `getView`, and every image box in `initAlldisplaySize` is derived from it. In the single-item case the big image's height is scaled to `w` by `getH2show`, and the box is `w - imgPad - imgPad / 2` wide and `big_h - imgPad * 2` tall. Its margins come from the shared block at the end of the method: a full `imgPad` on the left, top and bottom and only `imgPad / 2` on the right, because that edge normally faces the small-image column. In `initView` the size-1 branch then hides both small images. So the right column is empty and one picture sits in the left half of the screen.

Take the figures the file's own comments use: a 1080 px screen, so `w` is 540, `imgPad` of 10, and a 400x300 image. `big_h` is 300 * 540 / 400 = 405, the box is 525 x 385, and the margins are 10, 10, 5, 10. That adds up to 540 px of the 1080 px row. The other 540 px is blank. Nothing goes wrong in the code, but the layout is a two-column layout with one column filled.

I want a caller to be able to switch on a mode where that lone image uses the whole row. I'll make it a plain boolean field with a public setter, off by default. `ThemeTouchSetModule` builds this class with just a context, and that construction has to keep producing the same layout, so the default must be the present behaviour. A setter rather than a second constructor fits better because the flag is read on every `initView`. A caller can set it once after building the block or change it between items, and the next `initView` picks it up without rebuilding the view tree that `getView` keeps reusing.

The full row needs its own target width. `getView` currently calls `SpotliveTabBarRootActivity.getScreenWidth()` and halves it straight into `w`. I'll keep the full value in a new field and set `w` from it, so `w` is exactly what it was before. `initAlldisplaySize` takes `w` as a parameter that shadows the field, so the new branch reads the full-width field directly instead of changing that signature. That keeps the single call site in `initView` as it is.

In the stretched single-item case the height is scaled to the full width, the box is the full width minus `imgPad` on each side, and the height is the scaled height minus `2 * imgPad`. With the same 400x300 image and a 1080 px screen, `big_h` becomes 300 * 1080 / 400 = 810 and the box is 1060 x 790. With `imgPad` on all four sides that fills exactly 1080 px. The aspect ratio holds to within the padding, the same approximation the unstretched boxes already make. When the flag is off, the case-1 lines run unchanged inside an else branch and still give 525 x 385.

The margins need a matching change. The shared block always gives `bigImgP` only half a gap on the right. That is right when a column follows the image, but a stretched image touching the screen edge with 5 px on one side and 10 on the other would look lopsided. The method already has `size` in scope from `currentItems.size()`. So the big image gets `imgPad` on all four sides only when `size` is 1 and the flag is on, and keeps its current margins otherwise. The two small-image margin calls stay as they are. A stale `smallImg_1P` or `smallImg_2P` left over from an earlier item may still get margins there, as it does today, but those views are hidden in the single-item path.

I also take the right-hand column out of the row in the stretched case. Its two children are already `GONE`, so as a wrap-content child of the horizontal row it probably measures to nothing. Setting `twoImgLayout` to `GONE` still makes the intent explicit and leaves no zero-width child next to a full-width image. Because `getView` builds the tree once and `initView` is the place where visibility is reset for the next item, the reset has to include `twoImgLayout` too. It goes beside the existing `allImageLayout`, `smallImg_1` and `smallImg_2` resets. Without it, a block that showed one stretched image and is later bound to a three-item parent would keep its right column hidden and never show the small images.

One edge case is the unknown-size path. `getH2show` returns 0 when either dimension of the `DownloadImageSize` is 0. The existing case-1 arithmetic then produces a height of `-2 * imgPad`, a negative value that is neither match-parent nor wrap-content. For the new branch I clamp the height with `Math.max(0, ...)`, as the existing three-item code does for the second small image, so an image without a known size collapses instead of getting a meaningless negative dimension. I leave the unstretched branch alone, since changing its result is not part of this option.

I considered changing the default so that every single-item block stretches, since that is probably what most screens want. But the block is built in one place with no configuration, and some themes may rely on the half-width look to line up with neighbouring blocks. An opt-in flag lets the module that builds it decide per theme. I also considered stretching the two-item layout, but there both columns are already filled side by side, so there is no gap to close. The three-item branch where `small_1_h >= big_h` hides the second small image and likewise leaves two side-by-side boxes, so it stays as is.

Click handling needs nothing new. The big image's listener already opens `currentItems.get(0)`, and the small images, whose listeners would index past the list, stay hidden in the single-item path exactly as before. `getChildHeight` still reports wrap-content, so the hosting module sizes the taller stretched block from its content without any change there.

The full-width field is taken once in the first `getView`, like `w`. A later change in screen width is therefore no better or worse handled than the half-width columns are today.

Several comments need mending. The javadoc on `w` says it is the target width for every image, which stops being true when a stretched image uses the full width, so it is narrowed to the column case. The `initAlldisplaySize` javadoc says each height is scaled to `w`, and it gains the single-item exception. The comment above the margins describes only the two-column gaps, and it gets a clause for the stretched case. The class header gets a sentence saying a lone image can be stretched by callers who opt in.

A test should pin down both modes for one item. With a 1080 px screen, `imgPad` of 10 and a 400x300 image, the flag off should still give a 525 x 385 box with margins 10, 10, 5, 10, and the flag on should give 1060 x 790 with 10 on every side and `twoImgLayout` gone. It should then bind the same block to a three-item parent and check that `twoImgLayout` and both small images are visible again. One more case should use a zero-sized image with the flag on and expect a height of 0 rather than a negative one.

@@ -4,6 +4,8 @@
  * creates the view tree once and reuses it. initView then takes the first three show items,
  * computes each image's box from its aspect ratio in initAlldisplaySize, loads the images through
  * getImg and wires clicks. A tap opens the next module of the item at the same index.
+ * Callers can opt in to letting a lone show item stretch across the whole row instead of filling
+ * only the left column.
  * getChildHeight reports wrap-content, so the hosting module sizes the block by its content.
  */
 package com.dalrator.sdk.ui.module.touchset;
@@ -30,9 +32,19 @@
 
 public class ThreePictureLeftBigUnikey extends TouchParent implements TouchSetItemInterface{
     /**
-     * Width of each column, half the screen width, used as the target width for every image.
+     * Width of each column, half the screen width, used as the target width for every image laid
+     * out in columns.
      */
     private int w;
+    /**
+     * Full screen width, the target width for a single image stretched across the row.
+     */
+    private int rowW;
+    /**
+     * Whether a lone show item spans the whole row. Off by default, so blocks keep the two-column
+     * look unless a caller asks for it.
+     */
+    private boolean stretchSingleImage = false;
     private LinearLayout allImageLayout, twoImgLayout;
     private SpotliveImageView bigImg, smallImg_1, smallImg_2;
     private LinearLayout.LayoutParams bigImgP, smallImg_1P, smallImg_2P;
@@ -56,6 +68,15 @@
     }
 
     /**
+     * Lets a block with only one show item stretch that image across the whole row instead of
+     * filling the left column and leaving the right one empty. The setting is read on every
+     * initView, so it can be changed between items.
+     */
+    public void setStretchSingleImage(boolean stretch) {
+        this.stretchSingleImage = stretch;
+    }
+
+    /**
      * Builds the view tree only on the first call and returns the same layout afterwards. The item
      * reference is updated on every call.
      */
@@ -64,7 +85,8 @@
         this.item = item;
         if (mainLayout == null) {
             currentItems = new ArrayList<Item>();
-            w = SpotliveTabBarRootActivity.getScreenWidth() / 2;
+            rowW = SpotliveTabBarRootActivity.getScreenWidth();
+            w = rowW / 2;
             mainLayout = new LinearLayout(mContext);
             mainLayout.setOrientation(LinearLayout.VERTICAL);
             allImageLayout = new LinearLayout(mContext);
@@ -106,7 +128,9 @@
 
     /**
      * Sets layout params for as many images as there are current items, scaling each height to
-     * width w. With 3 items, if the first small image would be at least as tall as the big one,
+     * width w. With 1 item and stretching on, the height is scaled to the full row width instead
+     * and the image gets a full imgPad on every side.
+     * With 3 items, if the first small image would be at least as tall as the big one,
      * the second small image is hidden and both shown images get the big image's box. Otherwise
      * the two small images split the big image's height.
      */
@@ -121,13 +145,22 @@
         case 1:
             bigImgSize = MousekeTools.getDownloadImageSizeFromItem(currentItems.get(0));
 
-            big_h = getH2show(w, bigImgSize);
-
-            // E.g. with w = 540 and imgPad = 10, width is 540 - 10 - 5 = 525, and a 405 px scaled
-            // height becomes 405 - 20 = 385.
-            int w_big_max = w - imgPad - imgPad / 2;
-            int h_big_max = big_h - imgPad * 2;
-            bigImgP = new LinearLayout.LayoutParams(w_big_max, h_big_max);
+            if (stretchSingleImage) {
+                // E.g. with a 1080 px row and imgPad = 10, a 400x300 image is scaled to 810 px
+                // and gets a 1060 x 790 box. Clamped at 0 for images of unknown size.
+                big_h = getH2show(rowW, bigImgSize);
+                int w_full_max = rowW - imgPad * 2;
+                int h_full_max = Math.max(0, big_h - imgPad * 2);
+                bigImgP = new LinearLayout.LayoutParams(w_full_max, h_full_max);
+            } else {
+                big_h = getH2show(w, bigImgSize);
+
+                // E.g. with w = 540 and imgPad = 10, width is 540 - 10 - 5 = 525, and a 405 px
+                // scaled height becomes 405 - 20 = 385.
+                int w_big_max = w - imgPad - imgPad / 2;
+                int h_big_max = big_h - imgPad * 2;
+                bigImgP = new LinearLayout.LayoutParams(w_big_max, h_big_max);
+            }
             break;
 
         case 2:
@@ -194,9 +227,14 @@
         }
 
         // The margins give the outer edges a full imgPad and inner edges half, e.g. the big
-        // image's right half-gap meets the small image's left half-gap.
+        // image's right half-gap meets the small image's left half-gap. A stretched single image
+        // has no neighbour, so all of its edges are outer edges.
         if (bigImgP != null) {
-            bigImgP.setMargins(imgPad, imgPad, imgPad / 2, imgPad);
+            if (size == 1 && stretchSingleImage) {
+                bigImgP.setMargins(imgPad, imgPad, imgPad, imgPad);
+            } else {
+                bigImgP.setMargins(imgPad, imgPad, imgPad / 2, imgPad);
+            }
         }
         if (smallImg_1P != null) {
             smallImg_1P.setMargins(imgPad / 2, imgPad, imgPad, imgPad / 2);
@@ -245,6 +283,7 @@
         }
         part3Title.setText(item.getTitle());
         allImageLayout.setVisibility(View.VISIBLE);
+        twoImgLayout.setVisibility(View.VISIBLE);
         smallImg_1.setVisibility(View.VISIBLE);
         smallImg_2.setVisibility(View.VISIBLE);
         initAlldisplaySize(w);
@@ -253,6 +292,10 @@
             getImg(currentItems.get(0), "flyer", bigImg, bigImgP);
             smallImg_1.setVisibility(View.GONE);
             smallImg_2.setVisibility(View.GONE);
+            if (stretchSingleImage) {
+                // Nothing is left in the right column, so it is taken out of the row entirely.
+                twoImgLayout.setVisibility(View.GONE);
+            }
         } else if (size == 2) {
             getImg(currentItems.get(0), "flyer", bigImg, bigImgP);
             getImg(currentItems.get(1), "flyer", smallImg_1, smallImg_1P);
